The photo popup can only crop for avatars. Every picked or captured image goes through a 1:1 crop with a 300 by 300 output, a circular dimmed overlay and a freely resizable frame. A screen that needs a wide banner or a plain rectangular photo cannot reuse the popup. Let the code that creates the popup choose the crop output size, whether the overlay is circular, and whether the user may resize the frame. The frame's starting ratio should follow the output size, and impossible sizes should be rejected. Existing Kotlin and Java callers that pass only an Activity must keep today's avatar crop.

The popup hands its result to the host Activity, so nothing about its flow is specific to avatars. What ties it to them is the builder chain that ends in forResult. That chain passes the literals cropImageWideHigh(300, 300), withAspectRatio(1, 1), circleDimmedLayer(true) and freeStyleCropEnabled(true). The constructor takes only mActivity, so the creator of the popup has no way to influence any of these four values. A screen that wants a 1200 by 400 banner would have to copy the whole class to change a few arguments.

These four values belong together, because they describe one crop. I therefore want a small nested type, CropOptions, that carries the output width, the output height, the circular flag and the free-style flag, and the popup should receive it as one constructor argument. Four loose parameters on the popup would also work, but two Ints followed by two Booleans next to the Activity are easy to mix up, and a caller could not share one configuration between screens. A mutable setter is weaker still, because the crop could then change between constructing the popup and tapping an option.

I do not want callers to supply the aspect ratio separately. If they could ask for a 1200 by 400 output with a 1:1 frame, the two settings would contradict each other. Deriving the ratio from the size removes that mistake. Passing the raw size as the ratio would probably behave the same, since 300:300 equals 1:1, but I prefer to divide both sides by their greatest common divisor. The default then still sends exactly withAspectRatio(1, 1) to the library, and I do not have to rely on how the library treats large ratio terms.

Two inputs show the effect. With only an Activity, the present chain uses an output of 300 by 300, a ratio of 1 to 1, a circular overlay and a resizable frame. Under the new lines the default is CropOptions.AVATAR, which holds 300, 300, true and true. The divisor is 300, so the library receives the same four settings as before. With CropOptions(1200, 400, false, false), the divisor is 400, the frame starts at 3:1, the overlay is not circular and the frame is not resizable. Today that second request cannot be expressed at all.

Compatibility rests mainly on the constructor. A Kotlin default argument is enough for Kotlin source, but Java code would no longer find a constructor that takes only an Activity. Marking the primary constructor with JvmOverloads keeps that signature available to both languages, including code that is already compiled against it. AVATAR gets JvmField so that Java can read it as a plain static field of CropOptions.

A zero or negative dimension makes no sense as an output, and two zeros would also make the divisor zero. CropOptions checks both dimensions with require before it computes the ratio, so a bad configuration fails where it is written, with the offending size in the message, and not later when the user taps an option. A circular overlay on a non-square output is unusual, but I leave it allowed, because the flag concerns only the dimmed layer. The free-style flag deserves its own choice as well: when it is true, the derived ratio is only a starting point, so a banner screen will usually want it false.

The rest of the chain stays fixed. The crop frame, the grid and rotation are reasonable for any shape, and making them configurable would widen the API without a clear need. Two comments do need attention. The file header describes the square crop under a circular overlay as the only configuration, and the comment above the builder states the 300 by 300 numbers as facts. Both should describe that crop as the default.

A unit test can cover CropOptions without starting the picker. It should pin AVATAR to 300, 300, true, true with a ratio of 1:1, check that 1200 by 400 gives 3:1 and 800 by 600 gives 4:3, and expect an IllegalArgumentException when either dimension is zero or negative. The wiring into the library is best checked by hand, once from the album and once from the camera, with both the default and a banner configuration.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup offers album, camera and cancel actions. Choosing album or camera launches
- * the PictureSelector library, configured for a square crop under a circular dimmed overlay
- * followed by compression, and then dismisses the popup. The request code passed to
+ * the PictureSelector library with a crop step followed by compression, and then dismisses the
+ * popup. The crop is described by CropOptions and defaults to a square under a circular dimmed
+ * overlay, which suits avatars. The request code passed to
  * openAlbumCamera both selects the source and is handed to forResult. As a result, the picked
  * image arrives in the host Activity's result callback under PictureConfig.CHOOSE_REQUEST or
  * PictureConfig.REQUEST_CAMERA. Tapping the backdrop layout or cancel simply closes the popup.
@@ -29,7 +30,14 @@
 import com.valrono.commonlib.util.DateUtils
 import com.valrono.commonlib.util.FileUtil
 
-class  BottomPhotoPopupWindow(private val mActivity: Activity) : BasePopupWindow(mActivity) {
+/**
+ * cropOptions applies to both the album and the camera. Callers that pass only an Activity get the
+ * avatar crop.
+ */
+class  BottomPhotoPopupWindow @JvmOverloads constructor(
+    private val mActivity: Activity,
+    private val cropOptions: CropOptions = CropOptions.AVATAR
+) : BasePopupWindow(mActivity) {
 
     private var savePath = ""
 
@@ -120,17 +128,17 @@
         cropParameterStyle.isChangeStatusBarFontColor = false
         cropParameterStyle.cropTitleColor = ContextCompat.getColor(mContext, R.color.white)
 
-        // The crop frame starts at a 1:1 ratio with a 300 by 300 output and a circular dimmed
-        // layer. Free-style cropping still lets the user resize the frame, and the cropped image
-        // is then compressed to JPEG at quality 100.
+        // The output size, starting ratio, overlay shape and free-style resizing come from
+        // cropOptions; by default that is a 300 by 300 output at 1:1 under a circular dimmed layer
+        // with a resizable frame. The cropped image is then compressed to JPEG at quality 100.
         selectMode
             .imageEngine(GlideEngine.createGlideEngine())
-            .cropImageWideHigh(300, 300)
+            .cropImageWideHigh(cropOptions.outputWidth, cropOptions.outputHeight)
             .cutOutQuality(100)
-            .freeStyleCropEnabled(true)
+            .freeStyleCropEnabled(cropOptions.freeStyle)
             .isEnableCrop(true)
-            .withAspectRatio(1, 1)
-            .circleDimmedLayer(true)
+            .withAspectRatio(cropOptions.aspectX, cropOptions.aspectY)
+            .circleDimmedLayer(cropOptions.circular)
             .showCropFrame(true)
             .showCropGrid(true)
             .rotateEnabled(true)
@@ -144,4 +152,34 @@
         .setPictureCropStyle(cropParameterStyle)
             .forResult(type)
     }
+
+    /**
+     * The crop frame starts at the ratio of the output size, so 1200 by 400 starts at 3:1.
+     * circular only changes the dimmed overlay, and freeStyle lets the user resize the frame away
+     * from the starting ratio.
+     */
+    class CropOptions(
+        val outputWidth: Int,
+        val outputHeight: Int,
+        val circular: Boolean,
+        val freeStyle: Boolean
+    ) {
+        init {
+            require(outputWidth > 0 && outputHeight > 0) {
+                "Crop size must be positive: $outputWidth x $outputHeight"
+            }
+        }
+
+        private val divisor = greatestCommonDivisor(outputWidth, outputHeight)
+        internal val aspectX = outputWidth / divisor
+        internal val aspectY = outputHeight / divisor
+
+        private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+            if (b == 0) a else greatestCommonDivisor(b, a % b)
+
+        companion object {
+            @JvmField
+            val AVATAR = CropOptions(300, 300, true, true)
+        }
+    }
 }
